The credit balance screen shows its month picker and repayment status twice, once inline and once in the floating header, and the code repeats nearly every update for each copy. The status wording rule is spelled out in two response handlers, the selected month is written separately at startup and after a pick, and highlighting and resetting the month controls are mirrored routines. It is easy to change one copy and forget the other. Each of these rules should live in one place, so the two copies cannot drift apart. What users see and what is requested must stay the same.

This screen keeps two sets of the same controls: tv_month_white and tv_month1_white, iv_triangle_white and iv_triangle1_white, tv_status_repayment_white and tv_status_repayment1_white. Nothing ties a pair together except the habit of writing both every time. I count five places that write the status pair or the month text pair in full, plus two routines that restyle the month pair, and each one is a chance to forget half.

The status pair is the clearest case. The expression that turns state into 已还清 or 未还款 stands four times: twice in the list response, on the first row, and twice in the balance response when all_list is not empty. If a third state ever needs its own wording, four identical ternaries have to change together. A missed one would show different texts in the inline and floating copies, or make the text depend on which response arrives last.

The month has a subtler version of the same problem, because three values must agree: the two labels and mon, the number sent with the request. At startup the labels are built by adding 月 to the month number, and mon is built from the number directly. After a pick the labels come from dataLiat, and mon comes from stripping 月 off the label. Both routes are correct today, but they are two different derivations of one fact, and nothing says that the label and the requested month belong together.

I want one method that takes a label and sets all three, and a label is the natural input. The popup already works with labels, since a position indexes straight into dataLiat, and startup adds exactly the same form to that list. Taking a number instead would mean turning a list position back into a month, which adds an assumption about the list that the label route does not need.

For March, startup has month equal to 3. The present lines put 3月 on both labels and store "3" in mon. With the shared method, startup passes 3月, both labels receive it, and the replace call leaves "3". For December the label is 12月 and the stored value is "12" either way. Picking position 1 in the popup gives 2月 on the labels and "2" in mon, as it does now.

One ordering detail shifts in the item listener. Today mon is assigned after pop_month.dissmiss(), and now it is assigned before it. The dismiss listener only resets the colours and arrows of the month controls and never reads mon, so this makes no difference. What matters is that mon is set before onRefresh sends the request, and that still holds.

clickMonth and unClickMonth are the same four calls with a different colour and a different icon. I fold them into a single method with a boolean that picks the colour and the icon once and then applies them to both copies. The normal colour is still looked up through getResources only when the controls are being reset, because the conditional evaluates just the chosen branch. I prefer this to passing a colour and an icon from outside, since callers could then combine them wrongly, while the boolean leaves only the two looks that exist.

The popup opener takes an int, where 1 means the inline anchor and anything else means the floating one, and a comment in the click handler has to explain the code. The handler already knows which control was tapped, so it can hand over the anchor itself and the number disappears. I type the parameter as LinearLayout because both anchors are declared that way, and showAsDropDown already receives exactly that type.

Both click branches also call the highlight just before opening the popup. I move that call to the first statement of the opener, so opening and highlighting are a pair there just as dismissing and resetting are. The controls still change before the popup's view is inflated, so the sequence on screen is the same. It also means that a future third way of opening the popup cannot forget the highlight, which the dismiss listener would otherwise undo without it ever having been applied.

The list response mixes three jobs in one loop: it updates the status labels when i is 0, copies JSON fields into a bean, and collects the beans. The label update does not depend on the row at all, only on there being one. I lift it out in front of the loop under a check that the array is not empty, and move the field copying into its own method that declares JSONException. The loop is then a single statement, and the exception still lands in the same catch.

The timing of that label update deserves care. Today the labels are written before any field of the first row is read, so a response whose first row lacks orderId still updates them and then fails. Placing the check before the loop keeps this. Putting it after the loop would look tidier, but a malformed page would then leave the old label text standing, and that is a visible change I do not want in a refactor. With two rows and state equal to 1, both versions write 已还清 once to each label and collect two beans; with state equal to 0 both write 未还款.

An empty array is the other edge. No status is written from state, the list stays empty, and on a first page the empty view appears with 无数据 on both labels. That text is not a repayment state, so it should not be squeezed into the method that reads state. I therefore use two small methods: one writes any given text to both labels, and the other chooses the wording from state and delegates to it. The early return after the empty view stays where it is.

In the balance response the guard on all_list stays as it is. When no rows exist yet, that callback must not touch the labels, and the list response picks up the stored state later. Hiding the guard inside the shared method would be a mistake, because the list response writes the labels before its rows have been added to all_list, so on a first page the guard would wrongly suppress the update there. Only the pair of writes under the guard is replaced.

Everything new is private, so nothing outside has to follow. A wallet test opens this screen from the 白条余额 tile, and a fragment compares against its class; neither depends on how the labels are written. A test for this work should pin that both month labels agree with the month sent after startup and after a pick, that both status labels read the same for state 1, for another state and for an empty first page, and that a malformed first row still leaves the status text updated. Checking that both month controls return to their normal look after the popup closes without a pick would cover the remaining pair.

@@ -187,9 +187,7 @@
         for (int i = 1; i <= month; i++) {
             dataLiat.add(i + "月");
         }
-        tv_month_white.setText(month + "月");
-        tv_month1_white.setText(month + "月");
-        mon = month + "";
+        selectMonth(month + "月");
 
 
         all_list = new ArrayList<>();
@@ -228,42 +226,45 @@
                 break;
             //      当前月份
             case R.id.ll_choose_month_white:
-                // Highlights both month controls before the popup opens; the popup's dismiss
-                // listener undoes this.
-                clickMonth();
-                // Type 1 anchors the popup under ll_location_white, and type 2 anchors it under
-                // ll_top_white.
-                showMonthPop(1);
+                showMonthPop(ll_location_white);
                 break;
             case R.id.ll_choose_month1_white:
-                clickMonth();
-                showMonthPop(2);
+                showMonthPop(ll_top_white);
                 break;
         }
     }
 
-    //  点击月份
-    private void clickMonth() {
-        tv_month_white.setTextColor(0xfff76249);
-        iv_triangle_white.setImageResource(R.mipmap.sum_icon_monthdowm_sel);
-
-        tv_month1_white.setTextColor(0xfff76249);
-        iv_triangle1_white.setImageResource(R.mipmap.sum_icon_monthdowm_sel);
-    }
-
-    private void unClickMonth() {
-
-        // Restores what clickMonth changed. It runs from the dismiss listener, so the controls are
-        // reset however the popup closes.
-        tv_month_white.setTextColor(getResources().getColor(R.color.tv_color77));
-        iv_triangle_white.setImageResource(R.mipmap.sum_icon_monthdowm);
-
-        tv_month1_white.setTextColor(getResources().getColor(R.color.tv_color77));
-        iv_triangle1_white.setImageResource(R.mipmap.sum_icon_monthdowm);
+    /**
+     * Puts a month label such as "3月" on both month controls and stores its number in mon, so the
+     * month on screen is always the month requested.
+     */
+    private void selectMonth(String label) {
+        tv_month_white.setText(label);
+        tv_month1_white.setText(label);
+        // Strips the suffix so "3月" becomes "3" for the request.
+        mon = label.replace("月", "");
+    }
+
+    /**
+     * Switches both month controls between their look while the popup is open and their normal
+     * look.
+     */
+    private void setMonthHighlighted(boolean highlighted) {
+        int color = highlighted ? 0xfff76249 : getResources().getColor(R.color.tv_color77);
+        int icon = highlighted ? R.mipmap.sum_icon_monthdowm_sel : R.mipmap.sum_icon_monthdowm;
+
+        tv_month_white.setTextColor(color);
+        iv_triangle_white.setImageResource(icon);
+
+        tv_month1_white.setTextColor(color);
+        iv_triangle1_white.setImageResource(icon);
     }
 
     //    弹出月份列表
-    private void showMonthPop(int type) {
+    private void showMonthPop(LinearLayout anchor) {
+        // The dismiss listener below undoes this, so the controls are reset however the popup
+        // closes.
+        setMonthHighlighted(true);
         // A fresh popup is built on each opening and replaces pop_month, which the item listener
         // below dismisses.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_month, null);
@@ -284,11 +285,11 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        unClickMonth();
+                        setMonthHighlighted(false);
                     }
                 })
                 .create()
-                .showAsDropDown(type == 1 ? ll_location_white : ll_top_white, ScreenUtil.getScreenWidth(this) - x - 20, 5);
+                .showAsDropDown(anchor, ScreenUtil.getScreenWidth(this) - x - 20, 5);
 
 
         lv_data_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,13 +298,9 @@
 
                 // Positions match labels because the popup adapter was given this same dataLiat
                 // list.
-                String month = dataLiat.get(position);
-                tv_month_white.setText(month);
-                tv_month1_white.setText(month);
+                selectMonth(dataLiat.get(position));
                 pop_month.dissmiss();
-                // Strips the suffix so "3月" becomes "3" for the request, then restarts paging for
-                // that month.
-                mon = month.replace("月", "");
+                // Restarts paging for the chosen month.
                 onRefresh();
             }
         });
@@ -389,30 +386,21 @@
                     JSONObject json = new JSONObject(object.toString());
                     List<UseMoneyBean> list = new ArrayList<>();
                     JSONArray jsonArray = json.getJSONArray("obj");
+                    // A non-empty response sets the status labels from whatever state holds at
+                    // that moment, before any row is read.
+                    if (jsonArray.length() > 0) {
+                        showRepaymentState();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        UseMoneyBean bean = new UseMoneyBean();
-                        // On the first row of a non-empty response, the status labels are set from
-                        // whatever state holds at that moment.
-                        if (i == 0) {
-                            tv_status_repayment_white.setText(state == 1 ? "已还清" : "未还款");
-                            tv_status_repayment1_white.setText(state == 1 ? "已还清" : "未还款");
-                        }
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        bean.setOrderId(item.getString("orderId"));
-                        // A missing key or a wrong value type throws JSONException, which discards
-                        // the whole page through the catch below.
-                        bean.setCreateTime(item.getString("creatTime"));
-                        bean.setTotal(item.getDouble("money"));
-                        bean.setTypeName(item.getString("typeName"));
-                        bean.setType(item.getInt("type"));
-                        list.add(bean);
+                        // A row that cannot be read throws JSONException, which discards the whole
+                        // page through the catch below.
+                        list.add(parseRecord(jsonArray.getJSONObject(i)));
                     }
                     // An empty first page shows the empty view and "无数据" labels. An empty later
                     // page falls through and appends nothing.
                     if (isFirst && list.size() == 0) {
                         showEmpty();
-                        tv_status_repayment_white.setText("无数据");
-                        tv_status_repayment1_white.setText("无数据");
+                        setRepaymentLabels("无数据");
                         return;
                     }
                     rcv_list_white.setVisibility(View.VISIBLE);
@@ -437,6 +425,32 @@
         });
     }
 
+    /**
+     * Reads one record of the list response; a missing key or a wrong value type throws
+     * JSONException.
+     */
+    private UseMoneyBean parseRecord(JSONObject item) throws JSONException {
+        UseMoneyBean bean = new UseMoneyBean();
+        bean.setOrderId(item.getString("orderId"));
+        bean.setCreateTime(item.getString("creatTime"));
+        bean.setTotal(item.getDouble("money"));
+        bean.setTypeName(item.getString("typeName"));
+        bean.setType(item.getInt("type"));
+        return bean;
+    }
+
+    /**
+     * Shows the wording for the current state on both status labels.
+     */
+    private void showRepaymentState() {
+        setRepaymentLabels(state == 1 ? "已还清" : "未还款");
+    }
+
+    private void setRepaymentLabels(String text) {
+        tv_status_repayment_white.setText(text);
+        tv_status_repayment1_white.setText(text);
+    }
+
     //    缺省页
     private void showEmpty() {
         rcv_list_white.setVisibility(View.GONE);
@@ -473,8 +487,7 @@
                             // Updates the labels only if list rows already exist. Otherwise the
                             // list response sets them later using the state stored just above.
                             if (!all_list.isEmpty()) {
-                                tv_status_repayment_white.setText(state == 1 ? "已还清" : "未还款");
-                                tv_status_repayment1_white.setText(state == 1 ? "已还清" : "未还款");
+                                showRepaymentState();
                             }
                         }
                     } else {
